Rows in the game video list can end up sharing an id although they are different rows. Two headers with different group titles may get the same id, a header may land on zero where a video could also be, and the translation row uses an id that a video's quote could carry. Anything that tells rows apart by id then takes one for the other. Different titles should get different ids for all practical purposes, header ids should always be negative, and the translation row should sit clear of quote ids. Ids must stay the same across rebuilt lists; their actual values for headers and the translation row may change.

The id on a VideoItem is what distinguishes one row from another when the list is rebuilt. Today it comes from three sources: a header derives it from its group title, a video takes quote.getId(), and the rows that occur at most once use constants. The scheme only works if those sources do not produce the same number for different rows, and in three spots they can.

The main fault is in header(). It computes -Math.abs(group.hashCode()), which loses information twice. String.hashCode() is only 32 bits wide and multiplies by 31, so short titles that differ can hash alike. Then Math.abs folds each positive hash onto its negative counterpart, so a title hashing to 2112 and another hashing to -2112 get one id even though the hashes differ. The existing comment explains carefully that the result stays at or below zero, and that is correct, but it says nothing about two titles meeting.

A concrete pair shows it. "Aa" hashes to 65 * 31 + 97 and "BB" to 66 * 31 + 66, and both come to 2112, so both headers get -2112 today. Under the new computation the running values are 65 * 1000003 + 97 = 65000292 and 66 * 1000003 + 66 = 66000264. With the sign bit set, the ids become -9223372036789775516 and -9223372036788775544, which are different and both negative.

The other two spots are at the borders between the sources. A title whose hash is zero gives a header id of zero, which is also a possible quote id. And ID_TRANSLATION is Integer.MAX_VALUE, while its two neighbours are Long.MAX_VALUE - 2 and Long.MAX_VALUE - 1. A quote with id 2147483647 therefore produces a video row with exactly the id of the translation row. With Long.MAX_VALUE - 3 the translation row has 9223372036854775804 and that quote no longer touches it. Such a quote id is improbable, but there is no reason for this one row to sit inside the int range when the others do not.

For headers I considered the smallest possible repair: keep hashCode(), widen it to long and shift it below zero. That would cure the folding and the zero, but "Aa" and "BB" would still meet, because the clash is already in the hash. I also considered numbering headers in the order they are created. That would be free of clashes, but the number would depend on what comes earlier in the list, so a new group at the top would renumber every header below it. The id has to follow from the title alone, so a wider hash of the title is the right fit.

The new headerId() walks the title character by character and accumulates in a long with HEADER_ID_MULTIPLIER, 1000003. The multiplier matters as much as the width: 31 is smaller than the spread of character values, which is how a change in one character can be cancelled by a change in the next. 1000003 is larger than any char, so two titles of two characters cannot cancel out that way. Longer titles overflow the long, which is harmless in Java because the arithmetic wraps in a defined manner and gives the same answer every time. This does not make clashes impossible, since no 64-bit number can represent every string uniquely, but for a handful of titles in a list they stop being a practical concern.

To keep headers below zero I set the sign bit with hash | Long.MIN_VALUE instead of negating an absolute value. It holds for every input, including a running value of zero, which becomes Long.MIN_VALUE, so there is no special case to explain in a comment. The cost is one bit: two running values that differ only in the sign would still meet. The remaining 63 bits are far more than the 31 or so that survive Math.abs today.

Callers keep the same signatures and get the same fields; only the numeric id of headers and of the translation row changes. EventCardBuilder passes an event and a title to header(), and the event still plays no part in the id. If one list can hold the same title for two events, those headers still match, and whether that happens has to be checked separately. Header ids are also now far outside the int range, so code that narrows an id to int would be wrong, though that is improbable since the field is a long. A null title fails with a NullPointerException as it does now, because group.length() is called on it instead of group.hashCode().

Some comments become false with this and need to move along: the one at the top that says header ids are zero or below, the one that places the translation constant at the top of the int range, and the one in header() about Integer.MIN_VALUE. I also want the id field itself to state what is promised, because the guarantee is spread over several factories. It should be honest that the separation between videos and headers rests on quote ids not being negative, which is probably true but is not enforced here.

Tests should pin the properties and not the exact header numbers. Headers for "Aa" and "BB" must differ, two headers built separately from the same title must match, and each header id must be below zero. Changing the event or isActivated must leave the header id alone. For the borders, a video whose quote id is 2147483647 must not equal the translation row's id, and the three fixed rows must still differ from each other.

@@ -1,9 +1,10 @@
 /*
  * One row of the game video list, with a type code that decides which of its nullable fields are
  * filled. Static factories set that combination for headers, videos, translations, offer items and
- * geo restrictions, and give each row an id. Headers get ids of zero or below, videos use their
- * quote's id, and the three single rows use fixed constants so each keeps the same id across
- * rebuilt lists.
+ * geo restrictions, and give each row an id that stays the same across rebuilt lists. Headers get
+ * negative ids computed from their whole group title, videos use their quote's id, and the three
+ * single rows use fixed constants at the top of the long range, so that rows of different kinds
+ * keep out of each other's way.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
@@ -25,15 +26,26 @@
     public static final int TYPE_YANDEX_PLUS_TRANSLATION = 7;
 
     /**
-     * Fixed ids for the rows that appear at most once per list; the two long constants sit at the
-     * top of the long range, the translation one at the top of the int range.
+     * Multiplier for header ids. It is a prime larger than any char value, so a difference in one
+     * character of a title is not cancelled by a difference in the next one.
      */
-    private static final long ID_TRANSLATION = Integer.MAX_VALUE;
+    private static final long HEADER_ID_MULTIPLIER = 1000003L;
+
+    /**
+     * Fixed ids for the rows that appear at most once per list. All of them sit at the top of the
+     * long range, far beyond the int range, to stay clear of the quote ids used by video rows.
+     */
+    private static final long ID_TRANSLATION = Long.MAX_VALUE - 3;
     private static final long ID_YA_PLUS_TRANSLATION = Long.MAX_VALUE - 2;
     private static final long ID_GEO_RESTRICTION = Long.MAX_VALUE - 1;
     private static final long serialVersionUID = 6313396891725871119L;
 
     public final int type;
+    /**
+     * Tells the rows of a list apart and depends only on what the row shows, never on its position.
+     * Negative for headers, the quote's id for videos, a fixed constant for the single rows; the
+     * kinds stay apart as long as quote ids are not negative.
+     */
     public final long id;
 
     public final Event event;
@@ -65,9 +77,9 @@
     }
 
     public static VideoItem header(Event event, String group, boolean isActivated) {
-        // The int hash is made non-positive before widening, so header ids stay at or below zero;
-        // even Integer.MIN_VALUE, which Math.abs leaves negative, stays negative after the minus.
-        return new VideoItem(TYPE_HEADER, -Math.abs(group.hashCode()), event, null, null, null, group, null, isActivated, null);
+        // Only the title decides the id, so a header keeps it when the list is rebuilt, whatever
+        // the event or the activation state is by then.
+        return new VideoItem(TYPE_HEADER, headerId(group), event, null, null, null, group, null, isActivated, null);
     }
 
     public static VideoItem translation(TranslationItemData data) {
@@ -76,7 +88,7 @@
 
     public static VideoItem video(Event event, Quote quote, String group, boolean isActivated) {
         // The quote's own id becomes the row id, so the same quote keeps its id when the list is
-        // rebuilt.
+        // rebuilt. Header ids are strictly negative, so even a quote id of zero does not meet one.
         return new VideoItem(TYPE_VIDEO, quote.getId(), event, null, null, quote, group, null, isActivated, null);
     }
 
@@ -87,4 +99,18 @@
     public static VideoItem yandexPlusTranslation(YandexPlusTranslationItemData yaPlusOffer) {
         return new VideoItem(TYPE_YANDEX_PLUS_TRANSLATION, ID_YA_PLUS_TRANSLATION, null, null, yaPlusOffer, null, null, null, false, null);
     }
+
+    /**
+     * Computes a header id from every character of the title. String.hashCode() is too narrow for
+     * this: different short titles such as "Aa" and "BB" already share a value there.
+     */
+    private static long headerId(String group) {
+        long hash = 0;
+        for (int i = 0; i < group.length(); i++) {
+            // Overflow is fine here, it wraps the same way every time.
+            hash = hash * HEADER_ID_MULTIPLIER + group.charAt(i);
+        }
+        // Setting the sign bit makes the id negative for every title and keeps the other 63 bits.
+        return hash | Long.MIN_VALUE;
+    }
 }
